The search front page list can show stale or broken rows. When the history list is empty, a recycled history row keeps the tags and the clear handler from whatever it showed before, so words the user already cleared can reappear and stay tappable. When every history entry is null, an empty block is drawn with a working clear label. A null row or a row whose type is neither hot words nor history makes the adapter crash. The history row should follow the current data exactly, and unexpected rows should collapse to nothing instead of crashing.

The adapter has two real row kinds. getItemViewType turns SearchItem.TYPE_HOT into 2 and TYPE_HISTORY into 3. createItemViewHolder inflates one of two layouts for those ids. bindItem fills whichever holder it gets. The history branch is where most of the trouble is, and both ends of the row pipeline have a second gap.

In the history branch, all the work sits inside the check `!DisplayUtil.isListEmpty(items.getItems())`. The comment above that check says plainly that an empty list leaves the holder as it was. RecyclerView reuses holders, so a history holder that once showed "jazz" and "news" and is then bound to an empty list keeps both tags on screen. Each tag keeps its HistoryClickListener, and the clear label keeps its old ClearHistoryClickListener. After the user clears the history, a rebind with an empty list can therefore show words that no longer exist, and tapping them still searches for them.

A second case is easy to miss. The loop skips null entries, but a list such as [null, null] still passes the emptiness check. It then calls removeAllViews and adds no tags, but it still invalidates and attaches a fresh clear handler. The user sees an empty tag area under a clear label that does something.

At the other end of the pipeline, getItemViewType starts from 0 and only changes it for the two known types. It also calls header.getType() without checking the row, so a null row throws a NullPointerException right there. A row with an unknown type gets 0. createItemViewHolder has no case for 0 and returns null, as its own comment says, and RecyclerView throws when an adapter gives it a null holder. Either path ends in a crash rather than a blank row.

For the history binding I want one rule: the holder always reflects the current data. I will move the history branch into its own method, bindHistory. It first calls removeAllViews without any condition, then adds one tag per non-null word and counts how many it added. If the count is zero, the tag layout and the clear label are set to GONE, and the clear label's click listener is set to null so no leftover handler can fire. If at least one tag was added, both views are set back to VISIBLE, because a holder hidden by an earlier empty bind has to come back. Then the layout is invalidated and a new ClearHistoryClickListener is attached with the holder, as before.

Counting added tags, rather than relying on isListEmpty, is what covers the all-null list. It also makes "nothing to show" mean the same thing whether the list is null, empty or full of nulls.

I considered hiding the whole itemView for an empty history row. A GONE item view inside a RecyclerView still keeps its layout params, and forcing a zero height on a layout I cannot see is riskier than hiding the two views the holder already holds. The row's own heading, if the layout has one, probably stays visible. If a fully collapsed row is wanted, the fragment can more cleanly leave the history item out of the list.

While moving the loop I will also pull the tag styling into a small helper, createHistoryTag. It sets the text colour, the background drawable, a text size of 13, a single line with an end ellipsis, padding of 8dp horizontal and 4dp vertical, and the text. The values stay exactly as they are. This only keeps bindHistory short enough to read the empty-state logic at a glance. The order also stays: the tag is added to the layout first, and the listener carrying its own word is set after that.

For unexpected rows I want a harmless placeholder rather than an exception. getItemViewType will return a named VIEW_TYPE_UNKNOWN of 0 for a null row, before getType is ever called, and for any unknown type, so the value returned for unknown types does not change. createItemViewHolder gets a default case. It builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a new PlaceholderViewHolder, so the row takes no space. The local holder no longer starts as null, because every branch of the switch now assigns it.

bindItem needs no change for placeholders. A null row fails its `items != null` check. A non-null row of unknown type matches neither instanceof test, so nothing is bound.

One dependency is worth checking. HeaderAdapter probably routes its own header view types before delegating to createItemViewHolder. If it ever forwarded an unknown id here expecting null, it would now get a placeholder instead. That seems unlikely but should be confirmed. ClearHistoryClickListener still receives a SearchFrontAdapter and a HistoryViewHolder, and the holder class and its fields are unchanged. SearchStartFragment still constructs the adapter with no arguments and sets listener, so existing callers compile as before.

Two examples show the difference. A recycled history holder showing tags "jazz" and "news" is bound to an item with an empty list. Today it still shows both tags, with live click handlers and the old clear handler. Afterwards, the tag layout is emptied and hidden, and the clear label is hidden with no handler. Second, an item list of [SearchItem TYPE_HOT, null] today throws a NullPointerException in getItemViewType at position 1. Afterwards, position 1 gets view type 0 and a zero-height placeholder, and the hot-words row at position 0 renders normally.

Tests should pin down several things. Binding a holder with a history list, then with an empty list, leaves zero children in the tag layout, both views GONE and no click listener on the clear label. Binding [null, "rock"] yields exactly one tag and both views VISIBLE. Binding the empty list and then ["rock"] makes both views visible again. getItemViewType returns 0 for a null row and for an unknown type, and createItemViewHolder(parent, 0) returns a non-null holder whose view has height 0.

@@ -23,8 +23,10 @@
 public final class SearchFrontAdapter extends HeaderAdapter {
   /**
    * View-type ids differ from the SearchItem type constants: TYPE_HOT (1) maps to 2 and
-   * TYPE_HISTORY (2) maps to 3.
+   * TYPE_HISTORY (2) maps to 3. Any other row, including a null one, maps to 0 and is drawn as an
+   * empty placeholder.
    */
+  private static final int VIEW_TYPE_UNKNOWN = 0;
   private static final int VIEW_TYPE_HOT = 2;
   private static final int VIEW_TYPE_HISTORY = 3;
 
@@ -43,50 +45,74 @@
         HotWordsViewHolder hotWordsViewHolder = (HotWordsViewHolder) holder;
         SearchActivity.fillHotWords(items.getHotWords(), hotWordsViewHolder.tagLayout, listener);
       } else if (holder instanceof HistoryViewHolder) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        // An empty history list leaves the holder as it was, including any old tags and clear
-        // handler.
-        if (!DisplayUtil.isListEmpty(items.getItems())) {
-          // Removing the old tags first keeps a recycled holder from stacking tags left over from
-          // an earlier bind.
-          historyViewHolder.tagLayout.removeAllViews();
-          for (int i = 0; i < items.getItems().size(); i++) {
-            final String hw = items.getItems().get(i);
-            // Null entries are skipped, so the number of tags can be lower than the list size.
-            if (hw != null) {
-              TextView tv = new TextView(historyViewHolder.tagLayout.getContext());
-              tv.setTextColor(historyViewHolder.tagLayout.getResources().getColor(R.color.fm30_gloable_dark_txt));
-              tv.setBackgroundResource(R.drawable.sel_bg_search_hot_words);
-              tv.setTextSize(13);
-              tv.setSingleLine(true);
-              tv.setEllipsize(TextUtils.TruncateAt.END);
-              // The padding is 8dp left and right and 4dp top and bottom, converted to pixels for
-              // the screen density.
-              tv.setPadding(
-                  DisplayUtil.dpToPx(tv.getContext(), 8),
-                  DisplayUtil.dpToPx(tv.getContext(), 4),
-                  DisplayUtil.dpToPx(tv.getContext(), 8),
-                  DisplayUtil.dpToPx(tv.getContext(), 4));
-              tv.setText(hw);
-              historyViewHolder.tagLayout.addView(tv);
-              // Each tag gets its own listener holding its word, so a tap searches exactly that
-              // word.
-              tv.setOnClickListener(new HistoryClickListener(this, hw));
-            }
-          }
-          historyViewHolder.tagLayout.invalidate();
-          // The clear handler keeps this holder so that its background task can reach a Context
-          // through clearView.
-          historyViewHolder.clearView.setOnClickListener(new ClearHistoryClickListener(this, historyViewHolder));
-        }
+        bindHistory((HistoryViewHolder) holder, items);
       }
     }
   }
 
+  /**
+   * Fills the history block so that it always matches the current data. A recycled holder is
+   * cleared first, and a history with no non-null words hides the tags and the clear label and
+   * drops the clear handler instead of leaving an earlier bind on screen.
+   */
+  private void bindHistory(HistoryViewHolder holder, SearchItem item) {
+    // Removing the old tags first keeps a recycled holder from stacking tags left over from an
+    // earlier bind.
+    holder.tagLayout.removeAllViews();
+    int added = 0;
+    if (!DisplayUtil.isListEmpty(item.getItems())) {
+      for (int i = 0; i < item.getItems().size(); i++) {
+        final String hw = item.getItems().get(i);
+        // Null entries are skipped, so the number of tags can be lower than the list size.
+        if (hw != null) {
+          TextView tv = createHistoryTag(holder.tagLayout, hw);
+          holder.tagLayout.addView(tv);
+          // Each tag gets its own listener holding its word, so a tap searches exactly that word.
+          tv.setOnClickListener(new HistoryClickListener(this, hw));
+          added++;
+        }
+      }
+    }
+    if (added == 0) {
+      holder.tagLayout.setVisibility(View.GONE);
+      holder.clearView.setVisibility(View.GONE);
+      holder.clearView.setOnClickListener(null);
+      return;
+    }
+    holder.tagLayout.setVisibility(View.VISIBLE);
+    holder.clearView.setVisibility(View.VISIBLE);
+    holder.tagLayout.invalidate();
+    // The clear handler keeps this holder so that its background task can reach a Context
+    // through clearView.
+    holder.clearView.setOnClickListener(new ClearHistoryClickListener(this, holder));
+  }
+
+  /**
+   * Builds one styled history tag for the given word.
+   */
+  private TextView createHistoryTag(TagLayout tagLayout, String word) {
+    TextView tv = new TextView(tagLayout.getContext());
+    tv.setTextColor(tagLayout.getResources().getColor(R.color.fm30_gloable_dark_txt));
+    tv.setBackgroundResource(R.drawable.sel_bg_search_hot_words);
+    tv.setTextSize(13);
+    tv.setSingleLine(true);
+    tv.setEllipsize(TextUtils.TruncateAt.END);
+    // The padding is 8dp left and right and 4dp top and bottom, converted to pixels for the
+    // screen density.
+    tv.setPadding(
+        DisplayUtil.dpToPx(tv.getContext(), 8),
+        DisplayUtil.dpToPx(tv.getContext(), 4),
+        DisplayUtil.dpToPx(tv.getContext(), 8),
+        DisplayUtil.dpToPx(tv.getContext(), 4));
+    tv.setText(word);
+    return tv;
+  }
+
   @Override
   public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    // A view type other than 2 or 3 leaves holder null.
+    RecyclerView.ViewHolder holder;
+    // Any view type other than 2 or 3 gets an empty, zero-height placeholder, because a null
+    // holder would make RecyclerView throw.
     switch (viewType) {
       case VIEW_TYPE_HOT:
         View hotView = LayoutInflater.from(parent.getContext()).inflate(
@@ -98,15 +124,25 @@
             R.layout.item_search_front_page_history_words, parent, false);
         holder = new HistoryViewHolder(historyView);
         break;
+      default:
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(
+            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        holder = new PlaceholderViewHolder(placeholder);
+        break;
     }
     return holder;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // A SearchItem with neither known type maps to 0, which createItemViewHolder has no case for.
-    int type = 0;
+    // A null row or a SearchItem with neither known type maps to VIEW_TYPE_UNKNOWN (0), which
+    // createItemViewHolder turns into an empty placeholder.
+    int type = VIEW_TYPE_UNKNOWN;
     SearchItem header = (SearchItem) getItems().get(position);
+    if (header == null) {
+      return type;
+    }
     switch (header.getType()) {
       case SearchItem.SearchItemType.TYPE_HOT:
         type = VIEW_TYPE_HOT;
@@ -143,4 +179,13 @@
       clearView = (TextView) itemView.findViewById(R.id.tv_history_words_clear);
     }
   }
+
+  /**
+   * Holds the zero-height view used for rows whose type the adapter does not know.
+   */
+  final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+    public PlaceholderViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
